Trimming the gif cache can leave it over its size limit. With only one or two files it deletes nothing, and with a few large ones the fixed share it removes may not be enough. Trimming should delete oldest first until the cache fits, always sparing the newest entry.

Once the measured size exceeds getMaxCacheSize(), the background step sorts the entries oldest first and deletes exactly count / 3 * 2 of them. That number depends only on how many entries there are, never on how much space they take. Because the division is on whole numbers, one or two entries give 0, so the pass starts, deletes nothing and ends with the directory as large as before. With a handful of big gifs, the share is above zero but can still leave too much behind.

Take a limit of 100 MB. Two gifs of 90 MB (older) and 80 MB total 170 MB; today 2 / 3 * 2 is 0 and both stay. With the remaining size tracked, the older one goes, 80 MB is left and the loop stops. Five gifs of 40 MB total 200 MB; today 5 / 3 * 2 is 2, leaving 120 MB. Now a third goes as well, leaving 80 MB.

I keep the two-thirds share as a minimum instead of stopping as soon as the size fits. That share leaves headroom after a trim, and dropping it would probably make trims more frequent. Past that share, the loop continues only while the remaining size is above the limit. I read the limit once, before the background work, so the check that starts a trim and the check that ends it use the same value. I also stop before the last entry in the sorted list: that is the most recently modified one, probably a gif that has just been fetched, and on a nearly full disk a very small limit could otherwise empty the directory. A lone oversized gif therefore stays, as it does today.

The length has to be read before the delete, since a missing file reports 0, and it is subtracted only when delete() succeeds, so a failed deletion does not count as freed space. Directories count as 0 because they are not part of the measured size. A file that vanishes between the measurement and the loop is not subtracted, so one extra old file may go, which is acceptable for a cache. Tests should pin down the two-file and five-file cases, a larger set where two thirds is already enough and the number deleted is unchanged, and a single oversized file that survives.

@@ -221,7 +221,9 @@
 			}
 		}
 		
-		if (size <= getMaxCacheSize()) {
+		final long total_size = size;
+		final long max_size = getMaxCacheSize();
+		if (total_size <= max_size) {
 			return;
 		}
 		
@@ -241,12 +243,16 @@
 						return l < r ? -1 : (l == r ? 0 : 1);
 					}
 				});
-				// Deletes the oldest two thirds using whole-number arithmetic: 10 files gives 10 /
-				// 3 * 2 = 6, and 2 files gives 0.
-				for (int i = 0; i < count / 3 * 2; ++i) {
+				// Deletes at least the oldest two thirds in whole-number arithmetic (10 files gives
+				// 10 / 3 * 2 = 6, 2 files gives 0), then goes on while the rest is still over the
+				// limit. The newest entry is always kept.
+				long remaining = total_size;
+				for (int i = 0; i < count - 1 && (i < count / 3 * 2 || remaining > max_size); ++i) {
 					File file = tmp_list.get(i);
-					if (file.exists()) {
-						file.delete();
+					// Directories are not part of total_size, so they free nothing.
+					long length = file.isFile() ? file.length() : 0;
+					if (file.exists() && file.delete()) {
+						remaining -= length;
 					}
 				}
 
